A size supplier accepts any bean together with any kind, and nothing tells the two apart until the count is requested, when a mismatch ends in a ClassCastException. Code that puts these pairs together has no way to ask beforehand whether they fit, or which bean type a given kind needs. Please make both questions answerable: for any kind, the bean type it requires, and for an existing supplier, whether its bean is usable with its kind. Asking must not take a count or throw. Construction and counting should behave exactly as they do today, including for out-of-range kinds.

The constructor stores the bean and the kind without comparing them, and its Javadoc says so openly. The relationship between the two exists only inside get(), where each switch arm casts impl to one concrete type and asks for one array size. The knowledge of which type belongs to which kind is therefore locked into cast expressions. The only way to consult it is to run the count and see whether it throws.

That is awkward because kind is a bare int. Kind 13 and kind 14 look equally plausible at a construction site, yet one needs a CTTcImpl and the other a CTTrPrBaseImpl. If someone swaps them, the supplier is built happily and the exception surfaces wherever the size is first requested, probably some distance from where the pair was chosen. A caller that wants to verify the pairing has to copy the table or catch ClassCastException.

The obvious alternative is to make the constructor reject a mismatch. I decide against that because it changes what happens today: a supplier that is built with the wrong pair but never asked for a count is harmless now and would start failing. It would also force a decision about a null bean at construction. Offering the answer on request leaves every existing path alone. Wrapping get() in a try block is no better, since it performs the count merely to learn about a type, and a ClassCastException from deeper down would be mistaken for a mismatch.

So I want two small pieces. A static beanTypeFor(int kind) returns the class that get() casts to for that kind, and an instance method hasMatchingBean() checks impl against it. The first is static and public because the question depends only on the kind, and a caller may want the answer before there is any supplier to ask. Its return type can be a Class bounded by XmlComplexContentImpl, since every target is reached by a cast from that type.

For the check itself I use Class.isInstance and not a comparison of getClass() with the expected class. The casts in get() accept subclasses, so the check has to accept them too; an exact comparison would call a pair unusable although counting works. With isInstance the two agree for every bean that is not null.

Null is the one place where they part, and it needs a deliberate choice. Casting null succeeds, so get() on a null bean passes the cast and then fails with a NullPointerException at the size call. isInstance returns false for null. That is the useful answer, because the question is whether the bean is usable with its kind, and a null one is not. I state this in the Javadoc so that nobody reads false as strictly meaning a wrong type.

Two inputs show the difference. With kind 14 and a CTTcImpl, construction succeeds and get() throws ClassCastException; afterwards get() still throws, but hasMatchingBean() returns false first and beanTypeFor(14) names CTTrPrBaseImpl.class. With kind 99 and a CTTxbxContentImpl, get() takes the default arm and returns the sizeOfCustomXmlDelRangeEndArray count, both before and after. The new lookup must send 99, and also -1, to CTTxbxContentImpl.class, so it needs a default arm as well and must not throw for unknown kinds.

The cost is a second switch that repeats the cast targets. I cannot fold them together neatly: get() needs the static type at each arm to call a different size method, and a Class object does not give it that. A table of class and function pairs could hold both, but it would rewrite the counting path for the sake of a query. I prefer two parallel switches placed directly after one another, with a remark on kind that they have to list the same targets. The constructor's Javadoc also needs mending, because a mismatch will no longer show up only when get() runs.

A test should pin the two switches together. For each kind from 0 to 14, plus -1 and 15, it should build a bean of the type beanTypeFor names, then assert that hasMatchingBean() is true and that get() returns an Integer without throwing. It should also cover a wrong bean, where the check is false and get() still throws ClassCastException, and a null bean, where the check is false and construction still succeeds.

@@ -3,7 +3,8 @@
  * bean, boxed as an Integer through the Supplier interface. The constructor fixes both the bean
  * and an integer kind. Each get() call casts the bean to the one concrete element type that kind
  * names and asks it for the current count of one array. The result therefore reflects the bean at
- * call time, not at construction.
+ * call time, not at construction. The element type a kind names, and whether the wrapped bean is
+ * of that type, can be asked separately without taking a count.
  */
 package docx.adapters;
 
@@ -34,18 +35,27 @@
 
     /**
      * Chooses both the cast target and the array: 0 through 14 map to fixed pairs, and any other
-     * value, including negatives, falls to the CTTxbxContentImpl case.
+     * value, including negatives, falls to the CTTxbxContentImpl case. The switches in get() and
+     * beanTypeFor(int) must name the same bean type for every kind.
      */
     public final int kind;
     public final XmlComplexContentImpl impl;
 
     /**
-     * Nothing here checks that impl matches kind; a mismatch shows up only when get() runs, as a
-     * ClassCastException.
+     * Nothing here checks that impl matches kind; a mismatch makes get() throw a
+     * ClassCastException. Call hasMatchingBean() to find out beforehand.
      */
     public ComplexContentSizeSupplier4(XmlComplexContentImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Tells whether impl is of the type that kind requires, subclasses included, so that the cast
+     * in get() would succeed on a usable bean. A null impl never matches. Takes no count.
+     */
+    public boolean hasMatchingBean() {
+        return beanTypeFor(kind).isInstance(impl);
     }
 
     @Override
@@ -72,4 +82,29 @@
             default -> ((CTTxbxContentImpl) impl).sizeOfCustomXmlDelRangeEndArray();
         };
     }
+
+    /**
+     * Returns the bean type that get() casts to for the given kind. Kinds outside 0 through 14
+     * give CTTxbxContentImpl, just as they do there.
+     */
+    public static Class<? extends XmlComplexContentImpl> beanTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> CTHdrFtrImpl.class;
+            case 1 -> CTHyperlinkImpl.class;
+            case 2 -> CTPImpl.class;
+            case 3 -> CTParaRPrOriginalImpl.class;
+            case 4 -> CTRImpl.class;
+            case 5 -> CTRPrOriginalImpl.class;
+            case 6 -> CTRowImpl.class;
+            case 7 -> CTRubyContentImpl.class;
+            case 8 -> CTSdtContentBlockImpl.class;
+            case 9 -> CTSdtContentCellImpl.class;
+            case 10 -> CTSdtContentRunImpl.class;
+            case 11 -> CTSmartTagRunImpl.class;
+            case 12 -> CTTblImpl.class;
+            case 13 -> CTTcImpl.class;
+            case 14 -> CTTrPrBaseImpl.class;
+            default -> CTTxbxContentImpl.class;
+        };
+    }
 }
